A popular US stock query covers several tab types at once, but if one tab fails, the whole query fails and the data already fetched for the other tabs is lost. A caller that could still show the remaining tabs has no way to ask for them.

Let a caller opt in, per request, to receive whatever tabs succeeded, and let the response say which tabs failed and why, so that a failed tab is not mistaken for an empty one. If every requested tab fails, the query should still fail. Cancellation must never count as a tab failure. Requests that do not opt in must behave as they do today.

The use case waits for all tab results with `awaitAll()` and then builds `stockInfoMap` with `associate`, calling `result.getOrThrow()` for each tab. The first failed result therefore throws out of the loop, the surrounding `runCatching` turns that into `Result.failure`, and every list already fetched is dropped. The comment above the loop says this is intended: any failure is a failure of the whole. That is a sensible default, but `Request` holds only `queryTypes`, so a caller cannot choose anything else.

The loss is avoidable, because at that point each tab type is already paired with its own result. The information needed to keep the good tabs and name the bad ones exists, and `getOrThrow()` simply throws it away. A caller could send one request per tab to isolate failures, but it would then have to start the queries and combine the answers itself, which is exactly the work this class is there to do.

I add a boolean to `Request`, `allowPartialResult`, with the default `false`. Partial success has to be an explicit choice, since existing code may rely on a successful `Result` meaning complete data. `GetForumCommodityUseCase` takes this use case as a dependency, and it should not start receiving incomplete data without asking for it. The default also means that a `Request` built with only `queryTypes`, or with nothing, still compiles and keeps its meaning.

Leaving failed tabs out of the map is not enough on its own. `technologyStocks` reads the map with `orEmpty()`, so a failed technology tab would look the same as one with no stocks. `Response` therefore also gets `failureMap`, from tab type to the `Throwable`, and a small `isPartial` property for callers that only need a yes or no. I prefer this to changing the value type of `stockInfoMap` to a `Result` per tab, because that would break every reader of the map and its accessors. `failureMap` defaults to an empty map, so constructing a `Response` from `stockInfoMap` alone stays valid.

Take a request for `Technology` and one other type, where `Technology` comes back as a failure holding an `IOException` and the other type returns two records. Today `getOrThrow()` throws on `Technology` and the caller gets `Result.failure` with that `IOException`; the two records are gone. With `allowPartialResult = true` the caller gets a success whose `stockInfoMap` has one entry with two items, whose `failureMap` maps `Technology` to the `IOException`, and whose `isPartial` is true. With the flag left at `false`, the outcome is the same `Result.failure` as today.

If every requested tab fails, a success with no data would be misleading even for a caller that opted in. In that case I throw the first recorded failure, which the outer `runCatching` wraps as usual. An empty `queryTypes` list is different: nothing was requested, so nothing failed. Today it yields a success with an empty map, and it must go on doing so. Throwing only when `stockInfoMap` is empty and `failureMap` has a first value separates the two cases.

The conversion with `toDomain()` belongs inside the per-tab handling too. If one tab's records cannot be converted, that is as much a failure of that tab as a failed fetch, and an opted-in caller should keep the others. Wrapping both steps in one inner `runCatching` covers this. In the default mode the error is rethrown at once, in request order, so the tab that decides the exception is the same as before.

Cancellation needs care, because the inner `runCatching` also catches `CancellationException`. Recording it in `failureMap` would present a cancelled query as a partly successful one, so it is rethrown whatever the flag says. An exception thrown by the repository call itself, rather than returned in its result, surfaces at `awaitAll()` before the loop starts and still fails the whole query. I leave that alone, since a `Result` is the normal channel for reporting a failed fetch.

Duplicate types in `queryTypes` are allowed today, and the later entry replaces the earlier one. With two maps, a type that succeeds once and fails once could end up in both, so each branch removes the type from the opposite map. The later entry then decides in partial mode as well. In the default mode any failure still throws immediately, so an earlier failed duplicate is not hidden by a later success.

Tests should pin down the default first: one failed tab gives `Result.failure` with that tab's exception. With the flag on, they should cover one failed fetch, one failing conversion, all tabs failing, an empty `queryTypes`, a duplicated type with mixed outcomes, and a result carrying a `CancellationException`. The comments that describe the failure rule also have to change, because "any failure fails everything" becomes only the default.

@@ -13,6 +13,7 @@
 import com.privovio.publicfeature.domain.usecase.popularusstock.data.PopularUsStockQueryType
 import com.privovio.publicfeature.domain.usecase.popularusstock.data.toRepositoryType
 import com.privovio.publicfeature.domain.usecase.popularusstock.data.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,9 +31,14 @@
 ) {
     /**
      * 查詢參數
+     *
+     * @property queryTypes 要查詢的 tab 類型，預設為所有類型
+     * @property allowPartialResult 是否允許部分成功。預設為 false，任一 tab 失敗即整體失敗；
+     * 設為 true 時，只要有 tab 成功就回傳其資料，失敗的 tab 記錄於 [Response.failureMap]
      */
     data class Request(
-        val queryTypes: List<PopularUsStockQueryType> = PopularUsStockQueryType.all
+        val queryTypes: List<PopularUsStockQueryType> = PopularUsStockQueryType.all,
+        val allowPartialResult: Boolean = false,
     )
 
     /**
@@ -41,6 +47,8 @@
      * 依據 [request.queryTypes][Request.queryTypes] 內容並發取得對應的資料，
      * 並將各 tab 回傳結果組合為 map 回傳。
      * 在 compute dispatcher 運行，失敗時封裝為 [Result.failure]。
+     * [request.allowPartialResult][Request.allowPartialResult] 為 true 時，
+     * 個別 tab 回傳失敗不影響其他 tab，但全部 tab 都失敗時仍為 [Result.failure]。
      *
      * @param request 查詢參數，預設查詢所有 tab 類型
      * @return 查詢結果，包含以 tab 分類的美股資訊 map
@@ -48,7 +56,7 @@
     suspend operator fun invoke(request: Request = Request()): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             /**
-             * Exceptions thrown by the repository call or by getOrThrow below end up here as
+             * Exceptions thrown by the repository call or rethrown per tab below end up here as
              * Result.failure, so callers never see a thrown exception.
              */
             runCatching {
@@ -67,18 +75,36 @@
                         }
                     }.awaitAll()
 
-                    // 任一失敗即整體失敗
-                    val stockInfoMap = allResults.associate { (type, result) ->
-                        val data = result.getOrThrow().map { it.toDomain() }
+                    // 預設任一失敗即整體失敗；允許部分成功時，記錄失敗的 tab 並保留其他結果
+                    val stockInfoMap =
+                        mutableMapOf<PopularUsStockQueryType, List<PopularUsStockInfoData>>()
+                    val failureMap = mutableMapOf<PopularUsStockQueryType, Throwable>()
+                    allResults.forEach { (type, result) ->
                         // With duplicate types in queryTypes, the later entry replaces the earlier
-                        // one. An empty queryTypes list gives an empty map, so every Response
-                        // accessor returns an empty list.
-                        type to data
+                        // one, so a type is never in both maps. An empty queryTypes list gives two
+                        // empty maps, so every Response accessor returns an empty list.
+                        runCatching {
+                            result.getOrThrow().map { it.toDomain() }
+                        }.onSuccess { data ->
+                            stockInfoMap[type] = data
+                            failureMap.remove(type)
+                        }.onFailure { error ->
+                            // Cancellation is not a tab failure, so it always ends the query.
+                            if (!request.allowPartialResult || error is CancellationException) {
+                                throw error
+                            }
+                            failureMap[type] = error
+                            stockInfoMap.remove(type)
+                        }
                     }
 
-                    // This is reached only when every tab's result succeeded. allStocks flattens
-                    // the lists in the order the tabs were requested.
-                    Response(stockInfoMap = stockInfoMap)
+                    // 全部失敗時沒有可用資料，以第一個失敗原因作為整體失敗
+                    if (stockInfoMap.isEmpty()) {
+                        failureMap.values.firstOrNull()?.let { throw it }
+                    }
+
+                    // allStocks flattens the lists in the order the tabs were requested.
+                    Response(stockInfoMap = stockInfoMap, failureMap = failureMap)
                 }
             }
         }
@@ -86,11 +112,18 @@
     /**
      * 熱門美股 API 回傳結果
      *
-     * @property stockInfoMap 以 tab 類型分類的美股資料 map
+     * @property stockInfoMap 以 tab 類型分類的美股資料 map，僅包含查詢成功的 tab
+     * @property failureMap 查詢失敗的 tab 與其原因，
+     * 僅在 [Request.allowPartialResult] 為 true 時可能有內容
      */
     data class Response(
-        val stockInfoMap: Map<PopularUsStockQueryType, List<PopularUsStockInfoData>>
+        val stockInfoMap: Map<PopularUsStockQueryType, List<PopularUsStockInfoData>>,
+        val failureMap: Map<PopularUsStockQueryType, Throwable> = emptyMap(),
     ) {
+        /** 是否有 tab 查詢失敗，即僅包含部分資料 */
+        val isPartial: Boolean
+            get() = failureMap.isNotEmpty()
+
         /** 美股科技股資料 */
         val technologyStocks: List<PopularUsStockInfoData>
             get() = stockInfoMap[PopularUsStockQueryType.Technology].orEmpty()
